The more-settings screen offers a single row, account cancellation, so a user who wants to know whether this app may post notifications, or to change that, has to dig through the system settings alone. Please put a notification row below the existing one. It should say whether notifications are currently on or off, and a tap should lead to the system page where that can be changed. After the user comes back, the row must show the new state. Older Android versions that cannot report the state should show no state, and the cancellation row must keep working as it does today.

The screen is built to hold a list, but initView hands the adapter a list with exactly one SettingItem, the one keyed "cancellation" and titled "注销帐号". The click listener reads the item at the tapped position and switches on its key, and the only branch starts CancellationReasonActivity. For a page meant to gather further settings, that is thin: the one thing it offers is leaving. Whether the app may post notifications is a setting users do look for inside an app, and nothing in this list answers it.

The pieces for such a row are already here. SettingItem carries a desc next to key and title, defaulting to an empty string, and the cancellation entry leaves it at that default. A notification row is a natural use for it: the title says what the row is, and the desc says on or off. So I need no new row type and no new field, just a second entry, a way to compute its desc, and a second branch in the click handler.

I don't want a switch inside the row. An app cannot flip its own notification permission; only the system can, on its own page. A switch would either promise something it cannot do or would need a separate in-app preference that could disagree with the system. Showing the system's state and leading the user to the system's page is honest and keeps a single source of truth.

For the state I use NotificationManager.areNotificationsEnabled from the platform. It exists from Android 7, API 24, so the call sits behind a version check. Below that I return an empty desc instead of guessing "已开启", because a wrong claim is worse than none, and an empty desc is already an ordinary value, since the cancellation entry has it. From API 24 the text is "已开启" when the call returns true and "已关闭" when it returns false.

The destination depends on the version too. The page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, is public from Android 8, API 26. Before that the closest page I can open through a public action is the application details screen, addressed by a package URI. The platform documentation warns that a settings page may be absent on some devices, so on API 26 and up I catch ActivityNotFoundException and fall back to the details screen. I leave the details screen itself unguarded, since it is the last resort and I have nothing better to offer after it.

The part that is easy to get wrong is staleness. The list is filled in initView, which probably runs once while the activity is being created. If the desc were computed only there, a user could open the system page, turn notifications off, come back and still read "已开启". The screen would then contradict the change just made. Returning from another activity goes through onResume, so that is where the state has to be read again.

In onResume I don't rebuild the whole list. I look up the row by its key, compute the desc afresh, and replace that one item only when the text differs. Looking it up by key and not by a fixed index means the order of the list can change later without breaking the refresh. If the row is not there, indexOfFirst gives -1 and the method returns, which also covers the case where the list has not been filled yet. Since desc is a val on a data class, I replace the item with a copy instead of mutating it, and the adapter's setData notifies for that position.

Take a device on Android 13 with notifications allowed. At present the adapter holds one item at position 0, and there is no position 1 to tap. With the new entry, position 0 is still "cancellation" and still opens CancellationReasonActivity, while position 1 is "notification" with the desc "已开启". A tap there opens the app's notification page. If the user switches notifications off and returns, onResume finds index 1, computes "已关闭", sees that it differs and replaces the item. If nothing was changed, the two strings match and the adapter is left alone.

On Android 6 the same row appears with an empty desc, a tap opens the application details screen, and the refresh compares an empty string with an empty string and does nothing.

The key for the new row is needed in three places: the list, the lookup and the click branch. A typo in any of them would fail silently, so I keep it in one private constant. I leave the existing "cancellation" literal as it is, because its value and its place at the top of the list are what anything driving this screen would rely on. SettingActivity starts this activity with a plain Intent and no extras, and that stays enough. The comment at the top of the file speaks of one entry, so it has to mention the second row and the refresh.

A test should pin down that position 0 still leads to the cancellation screen, that position 1 starts an intent with the notification settings action and the app's package on API 26 or later, and the application details action on an earlier version. The most valuable case is the refresh: open the screen with notifications enabled, disable them, pause and resume, and expect the desc to go from "已开启" to "已关闭" while the list still has two items. An existing test already casts the next started activity to MoreSettingActivity, so that is probably a good place to extend; whether anything there counts the rows still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Shows a toolbar screen with a list of settings, each row a SettingItem drawn by SettingAdapter.
  * initView attaches the adapter, makes the toolbar's navigation button finish the activity, and
- * fills the list with one entry. A tap looks the item up by position and dispatches on its key, so
- * "cancellation" opens CancellationReasonActivity. The AdminViewModel comes lazily from the
- * activity's view model store and is bound to the layout in onDataBindingConfig.
+ * fills the list with two entries. A tap looks the item up by position and dispatches on its key,
+ * so "cancellation" opens CancellationReasonActivity and "notification" opens the system's
+ * notification settings for the app; onResume refreshes the state shown on that row. The
+ * AdminViewModel comes lazily from the activity's view model store and is bound to the layout in
+ * onDataBindingConfig.
  */
 package com.taldavan.ui.activity.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -27,6 +35,10 @@
         val title: String,
         val desc: String = ""
     )
+
+    private companion object {
+        const val KEY_NOTIFICATION = "notification"
+    }
 
     class SettingAdapter :
         BaseQuickAdapter<SettingItem, BaseViewHolder>(R.layout.item_setting) {
@@ -63,7 +75,8 @@
 
         adapterLazy.value.setList(
             mutableListOf(
-                SettingItem("cancellation", "注销帐号")
+                SettingItem("cancellation", "注销帐号"),
+                SettingItem(KEY_NOTIFICATION, "通知设置", notificationDesc())
             )
         )
     }
@@ -75,6 +88,52 @@
     override fun onDataBindingConfig(dataBinding: ToolbarListBinding) {
         super.onDataBindingConfig(dataBinding)
         dataBinding.setData(viewModelLazy.value)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system page with the switch changed.
+        refreshNotificationState()
+    }
+
+    private fun refreshNotificationState() {
+        val adapter = adapterLazy.value
+        val index = adapter.data.indexOfFirst { it.key == KEY_NOTIFICATION }
+        if (index < 0) return
+        val item = adapter.data[index]
+        val desc = notificationDesc()
+        if (item.desc != desc) {
+            adapter.setData(index, item.copy(desc = desc))
+        }
+    }
+
+    /**
+     * Text for the current notification state, or empty before Android 7, which cannot report it.
+     */
+    private fun notificationDesc(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) "已开启" else "已关闭"
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the app details page below leads there as well.
+            }
+        }
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private val viewModelLazy =
@@ -97,6 +156,9 @@
                     "cancellation" -> {
                         startActivity(Intent(this, CancellationReasonActivity::class.java))
                     }
+                    KEY_NOTIFICATION -> {
+                        openNotificationSettings()
+                    }
                 }
             }
         }
